Goods ids go to the server as one joined string, but creating a video or a live room expects '#' between ids, while changing a room's goods or fetching goods images uses commas. Callers have to remember which is which, and a wrong choice still compiles. Let callers hand over a list of goods ids for these four requests and have each sent in its correct format. Calls that pass ready-made text must keep working.

The interface comment records an awkward fact about the server: goods id lists are joined with '#' for createVideo and liveCreate, but the updateLiveGoods and getGoodsImages examples use commas. Every argument is a nullable String, so nothing in the signatures carries that difference. The knowledge lives only in prose, and each caller that holds separate ids has to read it and join them accordingly. The server formats are fixed, so the sensible place to settle the separator is next to the declarations, once per request.

I want all four methods to accept a List<String> of goods ids under their existing names. The obvious way is a method with a body inside the interface, but I avoid that. The program obtains instances through ApiFactory.create(LiveApi::class.java), which probably builds a proxy that treats every method as an annotated request. A method with no request annotation could end up in that handler and fail. Top-level extension functions are resolved statically and only ever call the annotated member, so the proxy sees exactly the kind of call it handles now. A bare pair of joining helpers would be shorter, but the caller would still have to pick the right one, which is the original problem again.

Take the ids 868 and 905. Today a caller who joins them with a comma and passes the result to liveCreate sends "868,905", although that request expects "868#905", and the compiler has no objection. With the list form, liveCreate sends "868#905" and updateLiveGoods sends "868,905" from the same listOf("868", "905"). A single id gives "868" in both cases, since no separator is needed.

Overload resolution needs some care because the names are shared. Kotlin prefers a member whenever one is applicable, so a String or a null literal still reaches the interface method exactly as before. A List does not fit String?, so only then is the extension chosen. The same rule keeps the extensions from calling themselves: joinToString returns a String, which selects the member. Callers in other packages have to import the extension they use. An empty list becomes an empty string; I pass that through without inventing a meaning for it, and whether the server accepts it for each request still has to be checked. Ids are not inspected either, so an element that already contains a separator goes out as it stands.

The header comment says arguments are passed as text, so it should mention the list forms, and the interface comment should point to them beside the separator rule. A test can use a fake LiveApi that captures its arguments and pin the joined string for each of the four requests with zero, one and two ids. It should also check that the remaining arguments arrive in the right order, above all for liveCreate, where ten parameters are forwarded by position and nine are of the same type.

@@ -4,7 +4,8 @@
  * script and its c and a selectors. @Filed gives the field name each argument is sent under, and
  * the HiCall type argument names the model the reply is expected to fill. Every argument is a
  * nullable String, so ids, page numbers and flags such as zan or cancel are passed as text. No
- * method holds state, and the interface imposes no call order.
+ * method holds state, and the interface imposes no call order. The extensions after the interface
+ * accept goods ids as a list and turn them into that text.
  */
 package com.solteria.hangshan.api
 
@@ -65,7 +66,8 @@
  * backs both liveVideoZan and shortVideoZan. A path change therefore has to be made in both
  * methods. All calls are form POSTs except getShortVideoType, which is a GET. Goods id lists are
  * joined with '#' for createVideo and liveCreate, but the updateLiveGoods and getGoodsImages
- * examples use commas.
+ * examples use commas. For these four methods, extensions of the same name take the ids as a list
+ * and apply the right separator.
  */
 interface LiveApi {
 
@@ -639,3 +641,34 @@
     @POST("/appapi.php?c=Live&a=upper_screen", formPost = true)
     fun upperScreen(@Filed("goods_id") goods_id: String?, @Filed("live_id") liveId: String?): HiCall<UpperScreenResult?>
 }
+
+/** Separates goods ids when a video or a live room is created. */
+private const val CREATE_GOODS_SEPARATOR = "#"
+
+/** Separates goods ids when live goods are changed or goods images are fetched. */
+private const val GOODS_SEPARATOR = ","
+
+/**
+ * 生成短视频内容 视频发布，商品 ID 以列表传入
+ */
+fun LiveApi.createVideo(videoUrl: String?, desc: String?, goodIds: List<String>, videoId: String?, categorys: String?, catFid: String?): HiCall<Any?> =
+        createVideo(videoUrl, desc, goodIds.joinToString(CREATE_GOODS_SEPARATOR), videoId, categorys, catFid)
+
+/**
+ * 创建直播间，商品 ID 以列表传入
+ */
+fun LiveApi.liveCreate(thumbImg: String?, thumbImg1: String?, nickname: String?, title: String?, desc: String?, estimateTime: String?,
+                       category1: String?, category2: String?, areaId: String?, goodIds: List<String>): HiCall<CreateLiveResult?> =
+        liveCreate(thumbImg, thumbImg1, nickname, title, desc, estimateTime, category1, category2, areaId, goodIds.joinToString(CREATE_GOODS_SEPARATOR))
+
+/**
+ * 修改直播商品，商品 ID 以列表传入
+ */
+fun LiveApi.updateLiveGoods(liveId: String?, goodsIds: List<String>): HiCall<Any?> =
+        updateLiveGoods(liveId, goodsIds.joinToString(GOODS_SEPARATOR))
+
+/**
+ * 获取短视频商品列表，商品 ID 以列表传入
+ */
+fun LiveApi.getGoodsImages(goodIds: List<String>): HiCall<LiveGoodsManageResult?> =
+        getGoodsImages(goodIds.joinToString(GOODS_SEPARATOR))
